HalfPieChartView repeats the same arc, centre and label paint configuration for code-created and XML-inflated views, and each set of paints is lost once construction ends. The configuration should exist once, with the paints belonging to the view, so both creation paths always match. Nothing should change for callers.

Both constructors do the same work after their super call: they create three anti-aliased Paint objects and apply the same five settings. The two copies agree today only because every line matches. The paints are also local variables, so they go out of scope when the constructor returns and no other method can reach them. Paint configuration is normally prepared once and kept for drawing, so locals are the wrong home for it.

I want the three paints to be private final fields, configured in one instance initializer that sits ahead of the constructors. Each constructor then holds only its super call. The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I prefer not to, because the two-argument View constructor also resolves styled attributes, and a theme that sets view attributes directly could then affect a view created from code. Keeping both super calls as they are avoids that question. A helper method called from each constructor would also work, but the call would have to be repeated, and a final field cannot be assigned from a method.

Take new HalfPieChartView(context). At present it builds a white, centre-aligned label paint and a white fill centre paint, then drops them. Afterwards it builds the same paints with the same settings, and the view holds them. Inflation with an AttributeSet gives the same result through the same statements. If someone later changes the label colour, one line covers both cases, where today a change to only one constructor would leave the other white.

Java runs field initializers and the initializer block right after the super constructor returns, in textual order, so the set-up happens at the same moment as now and the paints exist before they are configured. The public signatures and the padding defaults of -20 and 20 stay the same. A test should construct the view both ways and check that the paint styles, colours and label alignment match. Whether the drawing code should start using these fields is a separate matter that still has to be checked.

@@ -25,11 +25,12 @@
     public int topPadding = -20;
     public int bottomPadding = 20;
 
-    public HalfPieChartView(Context context) {
-        super(context);
-        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Runs for every constructor, right after its super call.
+    {
         arcPaint.setStyle(Paint.Style.FILL);
         centerPaint.setColor(Color.WHITE);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -37,16 +38,12 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    public HalfPieChartView(Context context) {
+        super(context);
+    }
+
     public HalfPieChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        arcPaint.setStyle(Paint.Style.FILL);
-        centerPaint.setColor(Color.WHITE);
-        centerPaint.setStyle(Paint.Style.FILL);
-        labelPaint.setColor(Color.WHITE);
-        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSectorData(List<Object> data) {
